The bookmark list from the browser provider always comes back in alphabetical order by title. For anyone with many bookmarks, that buries the ones they added or changed recently, and the edge panel cannot show recent bookmarks first. The query already fetches each bookmark's creation and modification dates but never uses them. Callers should be able to ask for bookmarks ordered by last modification or by creation date, newest first, as well as by title. The existing no-argument call must keep its title ordering so current screens do not change.

Today `getBookmarks()` queries `BOOKMARKS_URI` with the selection `FOLDER = ?` and a hard-coded order clause of `"TITLE ASC"`. Each row becomes a `BookmarkEdgeItem` in cursor order, so the list order is fixed by that one string. The projection includes `CREATED` and `MODIFIED`, but the comment in the loop says outright that they are fetched and never read. The data needed for a date-based order is already in the provider. Nothing lets a caller use it.

I want a sort mode the caller can pass in, with three values: title, modified and created. These will be public int constants next to the other public column names. A small private static helper will turn a mode into the ORDER BY string, and a new `getBookmarks(int sortMode)` will run the existing query body using the helper's string. The current `getBookmarks()` stays and simply delegates with the title mode. The settings grid controller subclass and anything else that calls it today keep the same rows, the same order and the same log line.

I considered sorting the ArrayList in Java after the cursor is walked. That would mean reading `CREATED` and `MODIFIED` out of the cursor and carrying them on the item, which `BookmarkEdgeItem` probably has no field for. The provider already takes a sort clause, and the quick-access query uses it the same way with `SBROWSER_QA_POS`, so letting SQLite order the rows matches how this class already works. I also chose not to accept a raw order string from callers. That would tie them to column names and let arbitrary text reach the provider. A closed set of modes keeps the column names inside this class.

The date modes sort descending, because "recent first" is the point, and break ties with `TITLE ASC`. Bookmarks imported together often share a timestamp, and without a tie-break their order would be whatever the provider returns. In SQLite, NULL sorts first in ascending order, so under `DESC` any row with a null date lands at the end. That is the sensible place for undated bookmarks. An unknown mode value falls through to the title clause instead of throwing. That keeps this method's contract that callers get a list, possibly empty, rather than an exception.

Take two bookmarks, "Alpha" with MODIFIED 100 and "Beta" with MODIFIED 300. The current code returns Alpha then Beta. With the modified mode the clause becomes `"MODIFIED DESC, TITLE ASC"` and the list is Beta then Alpha. The title mode and the no-argument call still return Alpha then Beta. If both had MODIFIED 300, the modified mode would return Alpha then Beta through the title tie-break.

Everything else in the loop stays as it is: the column indices 0, 1, 2, 3 and 7, the touch-icon and favicon handling, the dominant colour, and the catch and finally blocks. Only the argument passed to `query` changes. The comment about `CREATED` and `MODIFIED` being fetched but never read needs adjusting, because they now matter as sort keys even though the cursor still never reads them. `getQuickAccess()` is untouched. Its order is the user's pinned position, and a date order would make no sense there.

The constants have to be compile-time constants so the helper can switch on them. They are `public static final int`, following the `public static final String` column names already in the class. The subclass in the settings activity only overrides `getContentResolver()`, so it needs no change, and a later caller can pick a mode without subclassing anything.

A test should mock the ContentResolver and check the sort argument passed to `query`. The no-argument call and the title mode should pass `"TITLE ASC"`. The modified and created modes should pass their descending clauses with the title tie-break. An out-of-range value such as 99 should fall back to `"TITLE ASC"`. A second check should confirm that the selection and selection arguments are still `FOLDER = ?` and `0` in every mode.

@@ -42,9 +42,31 @@
     public static final String QA_DOMINANT = "dominant";
     public static final String QA_ID = "_id";
     public static final String QA_TOUCHICON = "touchicon";
+    /**
+     * Sort modes for getBookmarks(int). Date-based modes list the newest bookmarks first.
+     */
+    public static final int BOOKMARK_SORT_TITLE = 0;
+    public static final int BOOKMARK_SORT_MODIFIED = 1;
+    public static final int BOOKMARK_SORT_CREATED = 2;
 
     private static Uri buildContentUri(String authority, String path) {
         return Uri.parse("content://"+authority+"/"+path);
+    }
+
+    /**
+     * Maps a bookmark sort mode to the ORDER BY clause for the bookmarks query. Date-based modes
+     * put the newest rows first and break ties by title; unknown modes fall back to title order.
+     */
+    private static String getBookmarkSortOrder(int sortMode) {
+        switch (sortMode) {
+            case BOOKMARK_SORT_MODIFIED:
+                return "MODIFIED DESC, TITLE ASC";
+            case BOOKMARK_SORT_CREATED:
+                return "CREATED DESC, TITLE ASC";
+            case BOOKMARK_SORT_TITLE:
+            default:
+                return "TITLE ASC";
+        }
     }
 
     /**
@@ -52,6 +74,14 @@
      * cursor yields an empty list.
      */
     public ArrayList<BookmarkEdgeItem> getBookmarks() {
+        return getBookmarks(BOOKMARK_SORT_TITLE);
+    }
+
+    /**
+     * Returns only rows whose FOLDER column equals 0, ordered according to sortMode (one of the
+     * BOOKMARK_SORT_* values). A null or empty cursor yields an empty list.
+     */
+    public ArrayList<BookmarkEdgeItem> getBookmarks(int sortMode) {
         Log.d(TAG, "getBookmarks");
         Cursor c = null;
 
@@ -64,12 +94,13 @@
                 "MODIFIED", "TOUCH_ICON" };
         try {
             c = getContentResolver().query(BOOKMARKS_URI, projection, SELECTION,
-                    SELECTIONARGS, "TITLE ASC");
+                    SELECTIONARGS, getBookmarkSortOrder(sortMode));
             if (c != null && c.getCount() > 0) {
 
                 while (c.moveToNext()) {
                     // Cursor indices follow the projection: 0 _ID, 1 URL, 2 TITLE, 3 FAVICON, 7
-                    // TOUCH_ICON. CREATED, type and MODIFIED are fetched but never read. The
+                    // TOUCH_ICON. CREATED, type and MODIFIED are never read from the cursor;
+                    // CREATED and MODIFIED only serve as sort keys for the date-based modes. The
                     // constant color is passed as the initial value, and setDominantColor is
                     // called below only when a favicon exists.
                     BookmarkEdgeItem bookmarkObject = BookmarkEdgeItem.create(c.getLong(0), c.getString(1),
